Kinds 2 and 4 of the plugin factory both insert a new phase next to a reference phase, and each carries its own copy of the lookup that finds the reference and fails when it is not registered. The two copies build the same error text by hand, so a change to the message or the failure rule has to be made twice and can easily drift. I would like that lookup and its failure to exist once, shared by both kinds. What each kind installs, the exception type, the message text and the order of checks must stay exactly as they are.

Inside `b`, kind 2 adds an "ObservableContent" phase to `scope.y` after `rd.e_2.j`, and kind 4 adds a "BeforeReceive" phase to `scope.z` before `sd.f_2.g`. They differ in where the new phase goes. Kind 2 scans forward past entries whose `de.g_2` relation names the reference and inserts after the last one. Kind 4 inserts at the reference's own index with a `de.h_2` relation. Both start the same way: `int index = pipeline.c(referencePhase)`, then, if that is -1, `throw new s.b_2("Phase " + referencePhase + " was not registered for this pipeline")`. The two four-line blocks are identical, with the same indentation and the same text.

That duplication is the weak point. The rule "the reference must already be registered, or installation stops with an `s.b_2` naming it" belongs to phase insertion in general, not to either kind. It is written out twice, and kind 2's comment describes it in its own words. A future kind that inserts relative to a phase would most likely copy the block a third time.

I will pull the lookup and its failure into one private static helper, `requirePhaseIndex(pipeline, reference)`. It returns the index from `pipeline.c(reference)` and throws the `s.b_2` when that index is -1. Both kinds then write `int index = requirePhaseIndex(pipeline, referencePhase);`, and everything after that point stays as it is: kind 2's scan and its `phases.add(index + 1, ...)`, and kind 4's `pipeline.a.add(index, ...)`.

I considered a larger extraction: moving all of kind 2's insert-after logic and kind 4's insert-before logic into two helpers, together with the `pipeline.getClass()` and `bd.a_2.s("reference", ...)` checks. That moves a lot of code that is not duplicated, since the scan exists only in kind 2. It would also tempt me to reorder the checks. In both kinds, the null check on the pipeline and the reference check run before `pipeline.e(...)`. The index lookup runs only when the phase is absent. If I folded the reference check into a helper called after `e`, a null reference on an already-present phase would stop being rejected. So the helper covers only what is truly common, and it is called at the exact spot the inline code occupies now. The order of the checks stays the same.

Every case in `b` wraps its body in a try that passes any throwable through `rethrow`, so checked and unchecked exceptions leave unchanged. I don't know for sure whether `s.b_2` is checked. A bare throw from a new method could therefore fail to compile without a throws clause. I give the helper the same try/catch-with-`rethrow` shape the cases use. The `s.b_2`, or anything `pipeline.c` throws, then propagates as the same object. Because the catch always throws, the method needs no trailing return. The message is built from the same reference object with the same literal pieces, so its text is unchanged.

The comments need small fixes. Kind 2's note above the lookup should say that the shared helper stops installation, rather than implying an inline -1 check. Kind 4's comment about there being no scan stays true. The helper gets a short comment saying it serves both kinds and what it throws.

Here are two examples. First, kind 4 with `scope.z` phases [P, Q, G], where G is `sd.f_2.g`. Today `pipeline.c` returns 2, no throw happens, and BeforeReceive goes in at 2, giving [P, Q, BeforeReceive, G]. With the helper, `requirePhaseIndex` returns 2 and the result is the same list. Second, kind 2 with `scope.y` phases [A, B] and `rd.e_2.j` missing. Today `pipeline.c` returns -1 and an `s.b_2` with "Phase " followed by the reference and " was not registered for this pipeline" leaves `b` through `rethrow`. Afterwards the helper throws that same exception type and text, and it leaves `b` the same way. Nothing is added to the list in either version.

A test should pin down both branches for both kinds. For a missing reference, it should check that `b` throws `s.b_2` with the exact message and leaves the phase list untouched. For a present reference, it should check the insertion position: for kind 2, after trailing `de.g_2` entries naming the reference, and for kind 4, directly before it. It should also cover the case where the new phase is already present. There `pipeline.e` returns true, so the helper is never reached, even when the reference is missing.

@@ -113,12 +113,9 @@
                     pipeline.getClass();
                     bd.a_2.s("reference", referencePhase);
                     if(!pipeline.e(observablePhase)) {
-                        // The reference phase must already be registered; an index of -1 stops
-                        // installation with an s.b_2 naming that phase.
-                        int index = pipeline.c(referencePhase);
-                        if(index == -1) {
-                            throw new s.b_2("Phase " + referencePhase + " was not registered for this pipeline");
-                        }
+                        // The reference phase must already be registered; requirePhaseIndex stops
+                        // installation with an s.b_2 naming that phase otherwise.
+                        int index = requirePhaseIndex(pipeline, referencePhase);
                         // Move past the phases already placed after the reference phase.
                         int i = index + 1;
                         // Example: with phases [A, R, X, Y, Z], where X and Y carry de.g_2
@@ -201,10 +198,7 @@
                     // Unlike kind 2 there is no scan: BeforeReceive is inserted at the reference's
                     // own index with a de.h_2 relation, so it sits immediately before sd.f_2.g.
                     if(!pipeline.e(beforeReceivePhase)) {
-                        int index = pipeline.c(referencePhase);
-                        if(index == -1) {
-                            throw new s.b_2("Phase " + referencePhase + " was not registered for this pipeline");
-                        }
+                        int index = requirePhaseIndex(pipeline, referencePhase);
                         pipeline.a.add(index, new de.c_2(beforeReceivePhase, new de.h_2(referencePhase)));
                     }
                     nd.p_2 responseInterceptor = new nd.p_2(beforeReceivePlugin, null, 1);
@@ -332,6 +326,20 @@
         throw (T) thrown;
     }
 
+    // Returns the position of reference in the pipeline's phase list for kinds 2 and 4; an index
+    // of -1 stops installation with an s.b_2 naming the reference, passed on through rethrow.
+    private static int requirePhaseIndex(de.d_2 pipeline, x7.p_2 reference) {
+        try {
+            int index = pipeline.c(reference);
+            if(index == -1) {
+                throw new s.b_2("Phase " + reference + " was not registered for this pipeline");
+            }
+            return index;
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /**
      * Most kinds create a fresh builder, let configure.j fill it and then copy its fields into a
      * new plugin; kinds 2 and 6 never call configure, and kind 3 hands configure itself to nd.d_2.
